Points of interest carry their coordinates, distance and order only as raw text. Any code that wants to place a point on a map, sort by distance or honour the server's order must parse these strings itself and remember to cope with missing keys, blank values and text that is not a number. That logic is easy to get wrong and will end up copied into every caller. The response type should offer ready-to-use numeric values for X, Y, Distance and Order. These should be absent rather than throwing when the text cannot be used, while the existing string getters stay exactly as they are.

Today this class is a plain Gson target. Every key, including the numeric-looking X, Y, Distance and Order, is stored in a private String field, and the getters hand those strings back untouched. The comments say this outright. The header notes that nothing is parsed here, and the X and Y comment warns that any numeric use needs parsing plus a check for null or non-numeric text. The gap is that the class itself never does that parsing, so the warning is a chore pushed onto every consumer.

The result list holds these objects, so anything that shows the search results on a map or orders them probably reads getX, getY, getDistance and getOrder and converts them locally. A conversion repeated in each caller tends to drift. One place may call Double.parseDouble without a try, another may forget the null check, and a third may treat an empty string as zero. Since the raw field is already here, this class is the natural single home for the conversion.

I keep the existing String getters and fields exactly as they are. Callers that use them today, and Gson itself, which fills fields by the SerializedName keys, must see no difference. The wire format stays untouched, and no key string is renamed. What I add are companion accessors: getXValue and getYValue returning Double, getDistanceValue returning Double, and getOrderValue returning Integer. Gson only looks at fields, so extra methods have no effect on deserialization.

One option the code suggests is to change the field types to double and int and let Gson coerce them. I reject that. It would change what the current getters return and break their callers. It would also make Gson throw during the whole response parse as soon as one record has a malformed value, so a single bad point would lose the entire result list. Parsing lazily in separate accessors keeps one bad value local to one point.

I also choose to return null rather than throw, and rather than fall back to zero. A zero coordinate or zero distance is a real, plausible value, and using it as a sentinel would silently put a point at the origin or at the top of a distance sort. A boxed Double or Integer with null for "not usable" mirrors what the String getters already do for a missing key. The header comment points out that an absent key leaves its field null.

The parsing lives in two private static helpers, parseDecimal and parseWholeNumber, which the four accessors share. Each returns null for a null input, trims the text, returns null for an empty result, and wraps the standard parse in a try that maps NumberFormatException to null. Integer.parseInt does not tolerate surrounding whitespace, so the trim matters there. Trimming first keeps both helpers consistent.

For the decimal helper there is one more case. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate or distance. I treat a non-finite result as unusable and return null, so a caller never has to check isNaN on top of the null check. I do not try to accept a comma as the decimal separator. Doing so would be guessing at the server's formatting and could misread a value written with a thousands separator. Strict standard parsing is the honest behaviour, and a comma value simply comes back as null.

Order is parsed as a whole number, so "2.5" or "2.0" yields null instead of being truncated. Truncating would invent an order the server did not send. Leading signs such as "+3" or "-1" are accepted because Integer.parseInt accepts them. Selected stays a raw string. Its boolean spelling is not evident from these lines, and I would rather not guess whether it is "true", "1" or something else.

Some concrete cases. With X as "-3.7038", getX still returns "-3.7038" and getXValue now returns -3.7038. If the X key is absent, getX returns null as before and getXValue returns null. With Order as " 12 ", getOrder returns " 12 " unchanged and getOrderValue returns 12. With Order as "2.5", getOrderValue returns null. With Distance as "NaN", getDistance still returns "NaN" while getDistanceValue returns null. With Distance as "abc", getDistanceValue also returns null instead of throwing.

Three comments become false once these accessors exist, so I mend them. The header claims nothing is parsed here. It will instead say that the fields stay text and that X, Y, Distance and Order have parsing companions that return null rather than throwing. The X and Y comment will name getXValue and getYValue. The Selected and Order comment will keep saying both are raw strings, note that Selected has no boolean conversion, and point to getOrderValue for the integer form.

No import is needed, because Double, Integer and NumberFormatException are all in java.lang. The placement follows the file's existing getter order. getDistanceValue and getOrderValue sit right after the getters they mirror, getXValue and getYValue follow getY, and the helpers go at the end of the class after getYValue.

A unit test should pin down the string getters returning exactly what Gson put in, so that no existing behaviour moves. For each numeric accessor it should cover a normal value, a missing key, an empty or whitespace-only string, and non-numeric text, all giving null without an exception. NaN and Infinity for the decimals should give null. For Order, a fractional string should give null and a padded integer should parse. The easiest way to exercise all of this is to deserialize small JSON snippets with Gson, since the class has no setters or constructor.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one point-of-interest record from a JSON object, copying each named key into a
- * private String field, and the getters return those fields unchanged. Every value is kept as
- * text, including X, Y, Distance and Order, and nothing is parsed here. No constructor is
- * declared, so any key missing from the JSON leaves its field null.
+ * private String field, and the plain getters return those fields unchanged. Every value is kept
+ * as text, including X, Y, Distance and Order; for those four, companion accessors parse the text
+ * on demand and return null instead of throwing when it is missing or not a usable number. No
+ * constructor is declared, so any key missing from the JSON leaves its field null.
  */
 package com.zalsafen.lantevex.core.search.repository.datasource.api.response;
 
@@ -23,8 +24,8 @@
     private String sectionId;
 
     /**
-     * X and Y stay strings here, so any numeric use needs parsing and a check for null or
-     * non-numeric text.
+     * X and Y stay strings here; getXValue and getYValue give them as finite doubles, or null
+     * when the text is missing or non-numeric.
      */
     @SerializedName("X")
     private String x;
@@ -61,7 +62,8 @@
     private String infoWeb;
 
     /**
-     * Selected and Order are also raw strings, with no boolean or integer conversion applied.
+     * Selected and Order are also raw strings. Selected has no boolean conversion; getOrderValue
+     * gives Order as an integer, or null when it is missing or not a whole number.
      */
     @SerializedName("Selected")
     private String selected;
@@ -88,6 +90,13 @@
         return distance;
     }
 
+    /**
+     * Returns Distance parsed as a finite number, or null when it is missing, blank or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getImage() {
         return image;
     }
@@ -124,6 +133,14 @@
         return order;
     }
 
+    /**
+     * Returns Order parsed as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getOrderValue() {
+        return parseWholeNumber(order);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -139,4 +156,52 @@
     public String getY() {
         return y;
     }
+
+    /**
+     * Returns X parsed as a finite number, or null when it is missing, blank or not numeric.
+     */
+    public Double getXValue() {
+        return parseDecimal(x);
+    }
+
+    /**
+     * Returns Y parsed as a finite number, or null when it is missing, blank or not numeric.
+     */
+    public Double getYValue() {
+        return parseDecimal(y);
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
